Every load in the food plaza presenter, whether the city list or the restaurant list, always shows and hides the view's loading indicator. That fits a first load, but not a quiet refresh: when the screen refreshes behind its own indicator, such as pull-to-refresh or a background reload after a filter change, the blocking loading state still appears on top. Callers should be able to ask for either list without the loading calls, while results and errors still reach the view as they do now. Existing calls must keep their current behaviour.

Today both `FoodCityList()` and `FoodSjList(RequestBody)` build the same chain. They guard on `isViewAttached()`, call the model, compose `RxScheduler.Obs_io_main()`, bind through `mView.bindAutoDispose()` and subscribe an anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onComplete`. Nothing in either method lets the caller opt out of those calls. Every request, including a refresh the user hardly notices, drives the full loading state.

The need comes from the presenter's own job. The restaurant list is narrowed by a request body, so the screen probably asks for it again whenever a filter changes. Cities can also be reloaded. Putting a loading dialog over a list the user is already looking at is heavier than the action calls for. A fragment that has its own refresh spinner would show two indicators at once.

I do not want to touch the contract interface, because `FoodPlazaBaseContract.Presenter` is shared with other code and its signatures are what `@Override` binds to. Instead I keep both overriding methods exactly as they are in signature. Their bodies become a single delegation to a new overload that takes a `final boolean withLoading`, passing `true`. The fragment declares itself a `BaseMvpFragment<FoodPlazaBasePresenter>` and assigns `new FoodPlazaBasePresenter()`. So its presenter field has the concrete type and can reach the new overloads without a cast. The parameter is marked `final` so the anonymous observers can read it on any Java level the project uses.

Another option would be a presenter field, set before a call, that switches loading off. That carries state between requests and would leak into the next call if nobody resets it. A parameter scoped to one request avoids that. Duplicating each observer into a silent copy would double code that is already nearly duplicated.

Inside each observer the flag only wraps the loading calls. `onSubscribe` calls `mView.showLoading()` only when `withLoading` is true. `onError` still always calls `mView.onError(e)` first, then `hideLoading()` only under the flag. `onComplete` likewise hides loading only under the flag. The success callbacks `onFoodCityListSuccess` and `onFoodSjListSuccess` do not change. So a quiet refresh still delivers its data and still reports its failure. Skipping `hideLoading()` when nothing was shown matters because a view might hide an indicator that another, loud request had just shown. The comment in the restaurant `onError` that says loading is hidden after the error has to become conditional so it stays true.

For example, take `FoodCityList()` with a call that succeeds. The present lines give `showLoading`, `onFoodCityListSuccess(bean)`, `hideLoading`. After the change the no-argument method passes `true`, so the sequence is the same. `FoodCityList(false)` on the same response gives only `onFoodCityListSuccess(bean)`. Now take `FoodSjList(body, false)` where the model errors. The present code cannot express that call at all. Under the new lines it yields `onError(e)` and nothing else, while `FoodSjList(body)` still yields `showLoading`, `onError(e)`, `hideLoading`.

The edge cases are few. The view guard stays in the overloads, so a detached view still gets no callback at all, with either flag. The auto-dispose binding is untouched, so a quiet request is cancelled with the view's lifecycle just like a loud one. A quiet and a loud request running together are now independent: the quiet one never hides the loud one's indicator. If the view counts loading calls, the quiet request simply adds none.

A test should pin down several cases with a mocked view and model. The no-argument and body-only methods must still produce the exact call order they have today on success and on error. The `false` variants must never call `showLoading` or `hideLoading`, yet still call the success callback with the same bean and `onError` with the same throwable. A detached view must receive nothing from either variant.

@@ -31,6 +31,14 @@
 
     @Override
     public void FoodCityList() {
+        FoodCityList(true);
+    }
+
+    /**
+     * Loads the city list; with withLoading false the loading calls are left out, so the view can
+     * refresh quietly, for example behind its own pull-to-refresh indicator.
+     */
+    public void FoodCityList(final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -40,7 +48,9 @@
                 .subscribe(new Observer<BaseArrayBean<CityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -52,18 +62,30 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void FoodSjList(RequestBody requestBody) {
+        FoodSjList(requestBody, true);
+    }
+
+    /**
+     * Loads the list selected by the request body; with withLoading false the loading calls are
+     * left out, while results and errors still reach the view.
+     */
+    public void FoodSjList(RequestBody requestBody, final boolean withLoading) {
         // Without an attached view the request is skipped and the view gets no callback.
         if (!isViewAttached()) {
             return;
@@ -73,7 +95,9 @@
                 .subscribe(new Observer<BaseObjectBean<FoodSjBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -83,15 +107,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported before loading is hidden; the stream ends here, so
-                        // onComplete does not follow.
+                        // The error is reported before loading, if it was shown, is hidden; the
+                        // stream ends here, so onComplete does not follow.
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
